The seller map centres the camera on whichever seller happened to get the first marker, at a fixed city zoom. When a category's sellers are spread across the area, the rest can sit off-screen, and the buyer has to pan around to discover they exist. The map should open framed so that every seller with a marker is in view, with a little margin at the edges. It should still give a sensible view when there is only one seller, when several share a spot, or when the shops are very close together.

Today addSellerMarkers walks modelRes.getXSellerList(), parses each seller's X_LAT and X_LANG through parsePosition, and adds a marker for every row that yields a position. While doing so it remembers only the first position that succeeded, in a local called first. After the loop, a null first produces the NoSellerAvailable snackbar. Otherwise the camera moves with CameraUpdateFactory.newLatLngZoom(first, 12). The comment next to that call already admits the weakness: only the first seller is centred, so others may lie off-screen.

That matters for the screen's job. The map exists so the buyer can pick a seller by tapping their marker, and a marker outside the viewport cannot be tapped. Nothing on screen says there are more sellers beyond the edge either. Which seller comes first depends only on the order of the backend list and on which positions parse, so the initial view is effectively arbitrary.

The fix is to frame the camera around all placed markers rather than the first one. The Maps SDK the file already uses has what is needed. LatLngBounds.Builder collects positions through include(), and CameraUpdateFactory.newLatLngBounds moves the camera so the bounds fill the map with a given padding. I keep the loop exactly as it is for parsing and marker creation and tagging. Each placed position also goes into a builder, and a counter of placed markers takes over the role that first played in deciding whether to show the snackbar. The snackbar text, its condition and the skip-and-log path for unparseable positions stay as they are.

The obvious smaller alternative would be to keep first and just pick a lower zoom. That is a guess that fails either way. A low zoom makes a compact neighbourhood of shops unreadable, and a wide spread may still not fit. Averaging the positions and centring there has the same problem, because it still needs a fixed zoom. Bounds fitting is the only approach that adapts to the data, so I move the camera logic into a small helper that receives the built bounds.

The degenerate cases need care. With exactly one seller, or several sellers reporting the same coordinates, the bounds have zero size, with northeast equal to southwest. newLatLngBounds would then zoom in as far as the map allows, which is worse than today. In that case the helper centres on that point at the same city zoom the current code uses, 12. That value becomes a named constant next to TAG, so the single-seller view behaves exactly as now.

A related case is sellers that are distinct but very close, for example two shops in the same building complex whose coordinates differ in the fourth decimal. Bounds fitting would zoom to street level or beyond, and the buyer loses all sense of where they are. After fitting, I check mMap.getCameraPosition().zoom and, if it exceeds a cap of 15, zoom back out to 15 with CameraUpdateFactory.zoomTo. moveCamera applies immediately rather than animating, so the camera position read right after it already reflects the fitted view. The cap is a second constant.

The padding keeps outer markers from sitting exactly on the map edge, where the marker icon would be clipped and hard to tap. I express it as 48 dp and convert it with the display density, which gives the same visual margin on every screen. The file defines no dimension resources of its own, so I convert in code rather than reference one. The conversion is a tiny helper that rounds dp times density.

Another edge case concerns layout. The two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. In practice addSellerMarkers runs from the Retrofit callback after onMapReady, so the map has almost always been measured by then. I don't want to rely on that. The helper looks up the fragment at R.id.map, the same one onCreate already casts and calls getMapAsync on, and takes its view. If that view exists and has a non-zero width and height, I use the two-argument form. Otherwise I fall back to the four-argument form, with the display's width and height in pixels as the assumed map size. That overload does not need a layout, and for this full-screen map the display size is a close stand-in.

Here are two examples. Suppose the list has two sellers, one at " 19.07 " and "72.99" and the other at "19.03" and "73.03". Today both get markers, the camera centres on LatLng(19.07, 72.99) at zoom 12, and the second seller's visibility depends on the screen size. With the change, the bounds run from southwest (19.03, 72.99) to northeast (19.07, 73.03), and the camera frames both with 48 dp of margin. That lands well below the cap, so no correction follows.

Now suppose the list has three sellers. The first has an empty X_LAT, and the other two both report 19.07 and 72.99. Today the first is skipped with the log line, both others get markers, and the camera centres on 19.07, 72.99 at zoom 12. With the change, the skip and markers are identical, the bounds collapse to that single point, and the helper produces the same zoom 12 view as before. A list where every position fails still shows NoSellerAvailable and moves the camera nowhere, as now.

Comments need mending too. The inline comment claiming only the first seller is centred goes away along with the code it described. The comment above the loop about first staying null is rewritten in terms of the counter. The class javadoc and the header comment both describe what the screen shows, so they now mention that the view is framed around every marker. Marker tags, onMarkerClick, the stored "seller id" and "seller name" keys, and the RESULT_OK handshake with BuyerCatItemsFragment are untouched. The caller that starts the activity, and the Robolectric test that builds it with setup(), see the same class and the same public surface.

Two imports are needed: LatLngBounds from the maps model package, alongside LatLng, and android.view.View for the fragment's view. The fragment's getView() needs no extra import, because it is reached through the Fragment that findFragmentById returns. The three constants are private static finals, so nothing outside the activity can come to depend on them.

A test should pin down the three camera outcomes. With two well-separated sellers, the final camera target lies inside the bounds of both and both positions are within the visible region. With one seller, or duplicate positions, the target is that point at zoom 12. With two sellers a few metres apart, the zoom does not exceed 15. It should also confirm that a list with only unparseable positions still shows the no-seller message and adds no markers. Under Robolectric the map itself is probably shadowed. These checks may therefore fit better in an instrumented test, or in a test that calls the helper with a mocked map, and that still has to be checked against how the existing test sets things up.

@@ -1,6 +1,7 @@
 /*
  * Loads the sellers of the stored category once the map is ready, adds a marker for each seller
- * whose shop position parses, and turns a marker tap into the chosen seller. Control runs
+ * whose shop position parses, frames the camera so every marker is in view, and turns a marker
+ * tap into the chosen seller. Control runs
  * onCreate, then getMapAsync, onMapReady, getCatSellerList, the Retrofit callback and
  * addSellerMarkers, so mMap is set before any marker is added. The answer is kept in modelRes and
  * read by addSellerMarkers. Each marker carries its seller row as its tag, which onMarkerClick
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raldetor.android.navi_mumbai_bazzar.Model.CatSellerListModel;
@@ -39,12 +42,27 @@
 
 /**
  * Shows the sellers of the chosen category (pref "cat_name" holds its id) as map markers at their
- * shop position (X_LAT, X_LANG). Choosing a marker stores "seller id" and "seller name" as the
- * list's "Order Now" does and returns RESULT_OK, on which BuyerCatItemsFragment opens the order
- * form. Sellers without a usable position get no marker.
+ * shop position (X_LAT, X_LANG), with the camera framed so every marker is in view. Choosing a
+ * marker stores "seller id" and "seller name" as the list's "Order Now" does and returns
+ * RESULT_OK, on which BuyerCatItemsFragment opens the order form. Sellers without a usable
+ * position get no marker.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     public static final String TAG = "MapsActivity";
+    /**
+     * Zoom used when all markers share one point (one seller, or several at the same spot);
+     * 12 shows roughly a city.
+     */
+    private static final float SINGLE_SELLER_ZOOM = 12f;
+    /**
+     * Highest zoom left after fitting several sellers, so shops a few metres apart do not zoom
+     * the map to street level.
+     */
+    private static final float MAX_FIT_ZOOM = 15f;
+    /**
+     * Space kept between the outermost markers and the map edge, in dp.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     Context mContext;
     LinearLayout llMain;
@@ -150,10 +168,11 @@
      * One marker per seller with a position; the marker's tag is the seller row.
      */
     private void addSellerMarkers() {
-        // This is the position of the first marker placed, used to centre the camera. It stays
-        // null when no seller got a marker, which is then reported as no seller available even if
-        // the list had rows.
-        LatLng first = null;
+        // Every placed marker widens the bounds the camera is fitted to after the loop. The count
+        // stays 0 when no seller got a marker, which is then reported as no seller available even
+        // if the list had rows.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
         for (CatSellerListModel.XSellerListEntity seller : modelRes.getXSellerList()) {
             LatLng position = parsePosition(seller.getXlate(), seller.getXlang());
             if (position == null) {
@@ -163,17 +182,45 @@
             Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(seller.getXSname()));
             // The tag links the marker back to its row, so onMarkerClick needs no lookup.
             marker.setTag(seller);
-            if (first == null) {
-                first = position;
-            }
-        }
-        if (first == null) {
+            boundsBuilder.include(position);
+            placed++;
+        }
+        if (placed == 0) {
             CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NoSellerAvailable));
         } else {
-            // Zoom 12 shows roughly a city. Only the first seller is centred, so others may lie
-            // off-screen.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
-        }
+            fitCameraToSellers(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so every seller marker inside the bounds is visible.
+     */
+    private void fitCameraToSellers(LatLngBounds bounds) {
+        // A single seller, or several at one position, gives bounds of zero size; fitting those
+        // would zoom in as far as the map goes, so the point is centred at city zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SELLER_ZOOM));
+            return;
+        }
+        int padding = dpToPx(FIT_PADDING_DP);
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            // newLatLngBounds without a size throws while the map has no layout yet, so the
+            // screen size stands in for the map size.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels, padding));
+        }
+        // moveCamera applies at once, so the fitted zoom can be read and capped right away.
+        if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** A seller with no or an unreadable shop position gets no marker. */
